There is no way to switch off one of the three typing drills for a given user. Setting a drill's item count to 0 in the settings still shows the drill. Starting it announces "0" items, reads a first item anyway, and ends after a single answer. A count of zero or less should simply remove that drill from the menu, leaving the other drills unchanged.

Today createMenu reads maxCharTest, maxWordTest and maxSentenceTest from settings, defaulting to 80, 40 and 10. It then adds all three unit items to the root menu, whatever those values are. The limit only matters inside itemSelected. With maxCharTest at 0, selecting UNIT_1 speaks "Ebben a feladatban 0 betűt kell begépelnie", draws and speaks a first letter, and logs its prompt line. The first submission raises index to 1, and because 1 < 0 is false, that submission ends the drill. A negative limit behaves the same way and also has the negative number spoken. So the settings already carry a per-drill number, but there is no sensible value that means "not for this user". Supervisors who only want, say, the letter drill have no way to keep the other two off the menu.

The natural place to act is where the limits are read, in createMenu. I only attach a unit item to the root menu when its limit is greater than zero. I keep building the items, their listeners and their entry fields exactly as now, and only the three menu.addNode calls become conditional. That keeps charEntry, wordEntry and sentenceEntry non-null in every case. It leaves the node labels and the item-field nesting untouched, so getParent().getParent() in the finishing branches still leads to the root menu. I considered guarding each UNIT branch in itemSelected instead and speaking a "not available" message. That keeps a dead entry in a spoken menu, which costs a blind user time on every pass through it. Hiding the item is the better outcome.

For an example, take maxWordTest=0 with the other limits at their defaults. Today the root menu holds UNIT_1, UNIT_2 and UNIT_3, and UNIT_2 runs the one-item word drill described above. After the change, the root menu holds UNIT_1 and UNIT_3 in that order. UNIT_2 still exists with wordEntry beneath it and this frame as listener, but nothing can navigate to it, so the UNIT_2 and WORD_TESTING branches never run. With the defaults 80, 40 and 10, every condition is true and the tree is built exactly as before.

Edge cases remain. Negative values are treated like zero, since the test is greater than zero. A non-numeric value still throws NumberFormatException before any node is added, as the existing comment says. If all three limits are zero or less, the root menu ends up with no unit items. How an empty root menu behaves in the frame probably needs checking, but it is a deliberate configuration. Nothing in the log format or in the drill logic changes.

The class header comment and the createMenu javadoc both say three unit items are always built under the root menu, so I mend them. I also extend the limits comment to mention that 0 switches a drill off. A test should pin two things down. With one limit set to 0, the root menu's children are the other two unit items in their original order. With default settings, all three are present.

@@ -1,7 +1,8 @@
 /*
  * Runs three spoken typing drills inside a menu-driven frame: single letters, words and sentences.
  * createMenu builds three unit items, each with one text entry field beneath it, and registers the
- * frame as listener on all of them. itemSelected then dispatches on node labels. Selecting a unit
+ * frame as listener on all of them; a unit whose item limit in the settings is zero or less is left
+ * out of the root menu. itemSelected then dispatches on node labels. Selecting a unit
  * resets the shared counter, reseeds that drill's generator, reads the instructions and a first
  * random item through the speech engine, logs the prompt and focuses the entry field. Each
  * submission from the field logs the typed text and then either reads the next item or ends the
@@ -191,24 +192,32 @@
     }
 
     /**
-     * Builds a two-level tree with three unit items under the frame's root menu and one entry
-     * field under each, and this frame listens on all six nodes. The labels set here are exactly
-     * the strings itemSelected compares against, so renaming one here without changing the
-     * matching branch leaves that node with no handler.
+     * Builds a two-level tree of three unit items with one entry field under each, and this frame
+     * listens on all six nodes. Only units whose limit is greater than zero are attached to the
+     * frame's root menu; the others are built but cannot be reached, so those drills are off.
+     * The labels set here are exactly the strings itemSelected compares against, so renaming one
+     * here without changing the matching branch leaves that node with no handler.
      */
     protected void createMenu()
     {
         // Limits come from the frame's settings with defaults 80, 40 and 10; a non-numeric value
-        // makes Integer.valueOf throw NumberFormatException, which aborts menu creation.
+        // makes Integer.valueOf throw NumberFormatException, which aborts menu creation. A limit
+        // of zero or less switches that drill off.
         maxCharTest = Integer.valueOf(settings.getProperty("maxCharTest", "80"));
         maxWordTest = Integer.valueOf(settings.getProperty("maxWordTest", "40"));
         maxSentenceTest = Integer.valueOf(settings.getProperty("maxSentenceTest", "10"));
         MenuItem menu1 = new MenuItem("UNIT_1", "Bet\u0171g\u00e9pel\u00e9si feladatok");
         MenuItem menu2 = new MenuItem("UNIT_2", "Sz\u00f3 g\u00e9pel\u00e9si feladatok");
         MenuItem menu3 = new MenuItem("UNIT_3", "Mondatg\u00e9pel\u00e9si feladatok");
-        menu.addNode(menu1);
-        menu.addNode(menu2);
-        menu.addNode(menu3);
+        // A switched-off drill's unit item is left out of the root menu. It still gets its
+        // listener and entry field below, but nothing can reach it, so its branches in
+        // itemSelected never run.
+        if (maxCharTest > 0)
+            menu.addNode(menu1);
+        if (maxWordTest > 0)
+            menu.addNode(menu2);
+        if (maxSentenceTest > 0)
+            menu.addNode(menu3);
 
         menu1.addMenuListener(this);
         menu2.addMenuListener(this);
